The agent status screen fails silently in ways that are hard to explain afterwards. If the initial status request fails, or the opening camera animation is cancelled, every later switch change is dropped with no trace. When a change does go out, nothing records which coordinates, amount and status it carried. Add diagnostic logs that show why a toggle did or did not reach the server.

The toggle path is gated by `initialStatusPending`. `onAgentToggled` sends a request only when the flag is false, and the flag is cleared only in `agentStatusSuccess`. That success path is reached only through `getAgentStatus`, which is called from the `onFinish` of the first camera animation. There are two silent dead ends. First, `agentStatusFail` shows a toast and nothing else, so the flag stays true. Second, `onCancel` is empty, so a cancelled animation never requests the status at all. In both cases the user can flip the switch forever and `onAgentToggled` simply falls through its `if`. Nothing in the log says why. The successful path is also opaque. The request is built inline from `currentLatLng`, the raw amount text and the switch state, and none of it is recorded. Yet `currentLatLng` is rewritten by camera moves and the amount can be text such as "12.5".

I want the log to answer three questions. Did the status load? If not, why? What exactly went out on each toggle? The file already logs through `android.util.Log` with short literal tags, as in `Log.e("currentLocationCamera", ...)`, so I follow that style rather than adding a tag constant. Showing extra toasts or changing the flag handling would alter behaviour, and this is meant to stay a diagnostics-only change.

I add three logs. `agentStatusFail` logs the error code and message at error level and states that switch changes will not be sent. `onCancel` logs at warning level that the status was never requested. `onAgentToggled` gets an `else` branch that warns the change was ignored while the initial status is pending. In the sending branch I compute latitude, longitude, amount text and the "1"/"0" status into locals once, log them at debug level, and pass the same locals to `agentEnableDisableRequest`. The arguments keep the same values and order, and the status is still taken from `binding.cashOutSwitch.isChecked()`, not from `isChecked`.

One edge case is worth noting. `agentStatusSuccess` calls `setChecked` while the flag is still true. When the server state differs from the switch, that fires the listener, and the new `else` branch logs one "ignored" warning. This is correct, because that echo is exactly what the flag suppresses. When the states match, the listener does not fire and nothing is logged. A `agentEnableDisableFail` flip-back happens with the listener removed, so it logs nothing. A test should check that the request arguments are unchanged, and that the ignored branch still sends nothing.

Take a status failure with code 500 and message "Server error", followed by the user switching on. Today the only effect is a toast. Afterwards the log shows "status request failed, code 500: Server error; switch changes will not be sent", then "switch change to true ignored while initial status pending; nothing sent". After a successful load, turning the switch off with amount "250" at 23.8 90.4 logs "sending status 0 at 23.8 90.4, amount "250"", and then sends exactly those strings as before.

@@ -148,6 +148,10 @@
 
     @Override
     public void agentStatusFail(int errorCode, String errorMessage) {
+        // initialStatusPending stays true after this, so every later switch change is dropped.
+        // Record the failure so that a switch which silently does nothing can be traced here.
+        Log.e("agentStatus", "status request failed, code " + errorCode + ": " + errorMessage
+                + "; switch changes will not be sent");
         customToast(this, errorMessage);
     }
 
@@ -202,7 +206,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Without onFinish the status is never requested, which leaves
+                        // initialStatusPending true for the life of the screen.
+                        Log.w("agentStatus", "camera animation cancelled; agent status not requested");
                     }
                 });
             }
@@ -226,11 +232,22 @@
         if (!initialStatusPending) {
             // The switch's current state, not the isChecked argument, decides between "1" and "0".
             // The amount goes as the typed text.
-            agentPresenter.agentEnableDisableRequest(String.valueOf(currentLatLng.latitude),
-                    String.valueOf(currentLatLng.longitude),
-                    binding.amountEdt.getText().toString(),
-                    binding.cashOutSwitch.isChecked() ? "1" : "0",
+            String latitude = String.valueOf(currentLatLng.latitude);
+            String longitude = String.valueOf(currentLatLng.longitude);
+            String amount = binding.amountEdt.getText().toString();
+            String status = binding.cashOutSwitch.isChecked() ? "1" : "0";
+            Log.d("agentToggle", "sending status " + status + " at " + latitude + " " + longitude
+                    + ", amount \"" + amount + "\"");
+            agentPresenter.agentEnableDisableRequest(latitude,
+                    longitude,
+                    amount,
+                    status,
                     this, this);
+        } else {
+            // Expected once while agentStatusSuccess loads the switch; any later entry here means
+            // the status never loaded.
+            Log.w("agentToggle", "switch change to " + isChecked
+                    + " ignored while initial status pending; nothing sent");
         }
 
     }
